Painting sizes are given in pixels, and only a comment asks that they be multiples of 16. Nothing enforces it. A typo such as 40 instead of 48 still registers a painting that does not cover whole blocks, and it goes unnoticed until someone places it in game. Registration should reject any size that is not a positive multiple of 16 and name the painting at fault.

Each variant is registered with `REGISTRY.register(name, () -> new PaintingVariant(width, height))`, where the width and height are raw pixel counts. The comment above the first group explains that sixteen pixels make a block. It says that keeping both numbers multiples of 16 makes the painting cover whole blocks, but that is only advice. No check stands between a literal like 80 or 96 and the `PaintingVariant` constructor, so a wrong or zero size passes silently. With fifteen near-identical lines that differ only in name and numbers, such a slip is easy to make and hard to spot.

The check belongs with the dimensions themselves. I will add a private static `register(String name, int width, int height)` helper next to `REGISTRY`. It rejects a width or height that is zero, negative or not divisible by 16, throwing an `IllegalArgumentException` that names the painting and gives both numbers. Otherwise it delegates to `REGISTRY.register` with the same supplier shape as today. Every registration then calls the helper. This also removes the repeated lambda from each line, which makes the list easier to scan.

I could put the check inside the supplier, but then it would only fire during the painting-variant registry event. Checking in the helper means it runs while the static fields initialise. That happens as soon as the class is first touched, which is probably the `MadsmodModPaintings.REGISTRY.register(bus)` call during mod construction. A bad size therefore fails at startup as an `ExceptionInInitializerError` wrapping the clear message, well before any world loads. The helper is private, so nothing outside the class gains a new entry point. The public field names and their type, `RegistryObject<PaintingVariant>`, stay exactly as they are. The registry name strings and pixel sizes are copied unchanged, so saved worlds that refer to "madsmod:come_closer" and the others still resolve. The comment about multiples of 16 becomes a rule rather than a suggestion, so I will reword it to say so.

A few examples. Today `sdam_wants_you` at 80 by 64 registers a five-by-four painting. It still does afterwards, since both numbers divide by 16. `here_here` at 96 by 96 and `there_here` at 128 by 128 pass too, and so does every current entry. A hypothetical entry of 40 by 40 registers today as a painting two and a half blocks wide. With the check it throws "Painting size for <name> must be a positive multiple of 16 in each direction, got 40 by 40". A zero width, which `% 16` alone would accept, is caught by the `<= 0` test.

The existing test asserting `MadsmodModPaintings.COME_CLOSER.get()` keeps working, because the field is still the `RegistryObject` returned by `REGISTRY.register`. A useful extra test would go through the registered variants and assert that each width and height is positive and divisible by 16. That would pin the rule down for entries added later, even if someone bypasses the helper.

@@ -12,34 +12,41 @@
 
 public class MadsmodModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "madsmod");
+
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+			throw new IllegalArgumentException("Painting size for " + name + " must be a positive multiple of 16 in each direction, got " + width + " by " + height);
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
+
 	/**
 	 * Sizes are in texture pixels, sixteen to a block, so 16 by 16 is a single block and 64 by 64
-	 * is a four-by-four block painting. Keeping both numbers multiples of 16 makes the painting
-	 * cover whole blocks.
+	 * is a four-by-four block painting. Both numbers must be positive multiples of 16 so the
+	 * painting covers whole blocks; any other size fails as soon as this class is loaded.
 	 */
-	public static final RegistryObject<PaintingVariant> BEVERAINTING = REGISTRY.register("beverainting", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> BEVER_LEVER_BE_LIKE = REGISTRY.register("bever_lever_be_like", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> BEKFEST_PAINTINGSFSFNJ = REGISTRY.register("bekfest_paintingsfsfnj", () -> new PaintingVariant(64, 64));
+	public static final RegistryObject<PaintingVariant> BEVERAINTING = register("beverainting", 16, 16);
+	public static final RegistryObject<PaintingVariant> BEVER_LEVER_BE_LIKE = register("bever_lever_be_like", 64, 64);
+	public static final RegistryObject<PaintingVariant> BEKFEST_PAINTINGSFSFNJ = register("bekfest_paintingsfsfnj", 64, 64);
 	/**
 	 * At 128 by 128 this is an eight-by-eight block painting, the largest in this list.
 	 */
-	public static final RegistryObject<PaintingVariant> THERE_HERE = REGISTRY.register("there_here", () -> new PaintingVariant(128, 128));
-	public static final RegistryObject<PaintingVariant> MADS_PLAYGROUND_BE_LIKE = REGISTRY.register("mads_playground_be_like", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> FORGOTTEN = REGISTRY.register("forgotten", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> HERE_HERE = REGISTRY.register("here_here", () -> new PaintingVariant(96, 96));
+	public static final RegistryObject<PaintingVariant> THERE_HERE = register("there_here", 128, 128);
+	public static final RegistryObject<PaintingVariant> MADS_PLAYGROUND_BE_LIKE = register("mads_playground_be_like", 64, 64);
+	public static final RegistryObject<PaintingVariant> FORGOTTEN = register("forgotten", 64, 64);
+	public static final RegistryObject<PaintingVariant> HERE_HERE = register("here_here", 96, 96);
 	/**
 	 * Width comes first, so 64 by 96 gives a painting four blocks wide and six blocks tall.
 	 */
-	public static final RegistryObject<PaintingVariant> COME_CLOSER = REGISTRY.register("come_closer", () -> new PaintingVariant(64, 96));
+	public static final RegistryObject<PaintingVariant> COME_CLOSER = register("come_closer", 64, 96);
 	/**
 	 * At 80 by 64 this painting is five blocks wide and four tall; it is one of only two
 	 * non-square variants here, the other being come_closer.
 	 */
-	public static final RegistryObject<PaintingVariant> SDAM_WANTS_YOU = REGISTRY.register("sdam_wants_you", () -> new PaintingVariant(80, 64));
-	public static final RegistryObject<PaintingVariant> NULLS_WORLD = REGISTRY.register("nulls_world", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> GET_MORE = REGISTRY.register("get_more", () -> new PaintingVariant(80, 80));
-	public static final RegistryObject<PaintingVariant> ONOMAAAAA = REGISTRY.register("onomaaaaa", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> HAGURGER = REGISTRY.register("hagurger", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> FIRE_THE_FLY = REGISTRY.register("fire_the_fly", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> STEVES_LAVA_CHICKEN_PAINTING = REGISTRY.register("steves_lava_chicken_painting", () -> new PaintingVariant(48, 48));
+	public static final RegistryObject<PaintingVariant> SDAM_WANTS_YOU = register("sdam_wants_you", 80, 64);
+	public static final RegistryObject<PaintingVariant> NULLS_WORLD = register("nulls_world", 32, 32);
+	public static final RegistryObject<PaintingVariant> GET_MORE = register("get_more", 80, 80);
+	public static final RegistryObject<PaintingVariant> ONOMAAAAA = register("onomaaaaa", 16, 16);
+	public static final RegistryObject<PaintingVariant> HAGURGER = register("hagurger", 32, 32);
+	public static final RegistryObject<PaintingVariant> FIRE_THE_FLY = register("fire_the_fly", 32, 32);
+	public static final RegistryObject<PaintingVariant> STEVES_LAVA_CHICKEN_PAINTING = register("steves_lava_chicken_painting", 48, 48);
 }
